The hot-plan test screen always lists at most three plans before collapsing the rest into a "remaining N" row. Callers that want a shorter or longer first batch cannot ask for one. The launch intent should be able to set this, with three still the default.

Today initData reads the IR id list from mIrTreeResult and computes showMax as planNum capped at a literal 3. The first loop builds that many visible rows. The second loop fills mAllData with the rest. A placeholder row with the remaining count is appended whenever mAllData outgrows mData. The cap is the only thing deciding how much of the list is shown up front, and it is fixed in code, so a caller has no way to change it.

The screen already takes all of its input from the launch intent ("INTENT_IR_TREE", "INTENT_BRAND_INFO"). So the natural option is another optional int extra, read next to them with getIntExtra and defaulting to 3. I keep the extra key as a public constant so launching code can refer to it, and the default as a private constant. I considered a setter or a subclass hook, but the intent is how this activity is configured everywhere else, and it keeps working across recreation. A value below 1 would leave no current plan for the next button, so it falls back to the default rather than being clamped to 1. I also update the class header and the initData comments that mention three plans.

Some edge cases follow from this. The per-plan hints are keyed on index 1 to 3 and are only appended in the first loop. With a limit of 1, plans 2 and 3 are therefore revealed later without their hints, which I accept as the trade-off of a shorter batch. A limit at or above the plan count means no placeholder row, exactly as today when planNum is 3 or fewer. The reveal logic in onActivityResult works only from the adapter's current step and the mData and mAllData sizes, so it should behave the same for any starting batch size. A test should pin down the default path and the fallback for 0 or negative values.

Some worked examples with 5 IR ids: with no extra, limit is 3, so mData is [plan 1, plan 2, plan 3, "remaining 2"], same as now. With the extra set to 1, mData is [plan 1, "remaining 4"] and mFinal stays false. With 0, the limit falls back to 3. With 10, all five plans are shown and there is no placeholder row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user test the hot air-conditioner remote-code plans taken from the IrTreeResult in the
- * launch intent. Up to three plans are listed at first. The rest are held in mAllData and revealed
+ * launch intent. Up to three plans are listed at first, or as many as the optional INTENT_SHOW_MAX
+ * extra asks for. The rest are held in mAllData and revealed
  * one at a time behind a "remaining N" placeholder row. Pressing next downloads the current plan's
  * AC code, then opens AirConditionMainActivity for a result; result code 2001 advances to the next
  * plan and updates the button and hint texts. The back key and swipe-back are disabled, and the
@@ -49,6 +50,13 @@
      */
     public static final int REQUEST_TEST = 1001;
 
+    /**
+     * Optional int extra setting how many plans are listed before the "remaining N" row. Missing,
+     * zero or negative values fall back to DEFAULT_SHOW_MAX.
+     */
+    public static final String INTENT_SHOW_MAX = "INTENT_SHOW_MAX";
+    private static final int DEFAULT_SHOW_MAX = 3;
+
     @BLViewInject(id = R.id.tv_hint_title, textKey = R.string.common_ir_tree_hot_select_title)
     public TextView                   mTVHintTitle;
     @BLViewInject(id = R.id.tv_hint_content, textKey = R.string.common_ir_tree_hot_select_tips_ac)
@@ -89,12 +97,16 @@
 
         int planNum = mIrTreeResult.getRespbody().getHotircode()
                                    .getIrcodeid().size();
-        // Caps the first batch at three plans. For example, 5 IR ids give mData = [plan 1, plan 2,
-        // plan 3, "remaining 2"] and mAllData = plans 1 to 5. With 1 id there is no placeholder
-        // and mFinal is true.
-        int showMax = planNum > 3 ? 3 : planNum;
-
-        // 初始化前三个数据
+        // Caps the first batch at the INTENT_SHOW_MAX extra, three plans by default. For example,
+        // 5 IR ids with no extra give mData = [plan 1, plan 2, plan 3, "remaining 2"] and
+        // mAllData = plans 1 to 5. With 1 id there is no placeholder and mFinal is true.
+        int limit = getIntent().getIntExtra(INTENT_SHOW_MAX, DEFAULT_SHOW_MAX);
+        if (limit < 1) {
+            limit = DEFAULT_SHOW_MAX;
+        }
+        int showMax = planNum > limit ? limit : planNum;
+
+        // 初始化首批数据
         int index = 1;
         for (int i = 0; i < showMax; i++) {
             IrTreeAdapter.IrTreeItem item = new IrTreeAdapter.IrTreeItem();
